Every server and client setting in the NeoForge config has to be written down twice: once as a define call that puts it in the config file, and once as a copy line in apply that moves its loaded value into FFServerConfig or FFClientConfig. Forget the second step and the setting still shows up in the file, but changing it does nothing, and nothing flags the mistake. With 42 server entries, this is easy to get wrong. Each setting should be declared and wired to its config field in one spot. The file's keys, defaults, bounds and loaded values must stay exactly as they are.

Today the file keeps two parallel lists. The static block defines each entry on SERVER_BUILDER or CLIENT_BUILDER and stores the handle in a public static field. apply then starts from FFServerConfig.defaults() or FFClientConfig.defaults() and copies each handle's get() into the matching field, one line per entry. The javadoc on the server handles states the rule outright: a new server setting needs both a define call and a copy line in apply, or FFServerConfig never receives its loaded value.

That rule is the weakness. The two halves are far apart in the file, and nothing checks that they match. Suppose a maintainer adds an event toggle by defining it on SERVER_BUILDER but forgets the copy line. The key appears in the server TOML with its default, a server owner flips it, and FFServerConfig keeps whatever defaults() put there, because apply's javadoc promises exactly that for unassigned fields. The opposite mistake, a copy line whose handle was never defined, at least fails to compile. The silent case is the dangerous one. It gets more likely as the toggle list grows, and there are already 18 of them.

I want the define call to carry its own copy step. I'll add a small generic helper, bindServer, that takes the entry the builder just returned plus a setter for the FFServerConfig field. It adds a Consumer<FFServerConfig> to a private SERVER_BINDINGS list and returns the entry unchanged. Each line in the static block then reads like ANOMALY_ENABLED = bindServer(SERVER_BUILDER.define("anomalyEnabled", true), (c, v) -> c.anomalyEnabled = v). A bindClient twin does the same for FFClientConfig and CLIENT_BINDINGS. apply keeps its structure: identity check against SERVER_SPEC, a fresh defaults() object, a hand-off to FFConfigAccess, then the return. Only the 42 copy lines are replaced, by a loop over SERVER_BINDINGS. The client branch does the same over CLIENT_BINDINGS.

The helper's signature is <T, V extends ModConfigSpec.ConfigValue<T>> V bindServer(V entry, BiConsumer<FFServerConfig, T> setter). Returning V rather than ConfigValue<T> means the result can still be assigned to the BooleanValue, IntValue and DoubleValue fields without a cast, so every public handle keeps its exact type. Java infers T from V's bound: BooleanValue extends ConfigValue<Boolean>, so T is Boolean and the implicitly typed lambda gets v as a Boolean. Assigning that to a boolean field unboxes it, just as the old copy line did. The same holds for Integer into the tick fields and Double into the chance and multiplier fields. The define(String, boolean) overload is still chosen over the generic define, because it matches without boxing, so the argument really is a BooleanValue.

I considered two alternatives the code itself suggests. One is to keep the copy lines and move them into a table next to the definitions. That still means writing every entry twice, only closer together. The other is to walk SERVER_SPEC's contents by key and write fields reflectively. That would tie field names to TOML keys and lose compile-time checking of field types. The binding approach keeps every assignment a plain, type-checked field write in ordinary source, and the defining line is the only line a new setting needs.

Initialization order needs care. SERVER_BINDINGS and CLIENT_BINDINGS are static final fields with initializers, so I declare them right after the two builders and before the static block. Static initialization runs in textual order, so the lists exist before the first bindServer call. The helper methods themselves can sit after the constructor, since method declarations are not subject to that ordering. Each binding lambda captures the entry parameter, not the public static field. That avoids any question of reading a blank final field from a lambda inside the block that assigns it.

Timing stays as before. The helper only records the step. get() runs when apply runs the binding, which happens inside a Loading or Reloading event, exactly when the old copy lines ran. Nothing reads a value while the builders are still collecting entries, and SERVER_SPEC and CLIENT_SPEC are still built after every define call, so the existing comment above the build calls remains true.

Assignment order also stays. The bindings are recorded in definition order, and the definition order in the static block already matches the order of the old copy lines field for field: anomalyEnabled, the two base chances, the cooldown, and so on down to eventDarknessEnabled. On the client side it runs radioStaticVolume, atmosphericSoundVolume, visualDistortionEnabled, screenEffectsEnabled. Each step writes a different plain field, so order does not change the result anyway, but it is good to know nothing moved.

Take a concrete case. A server TOML sets pushStrength to 4.0 and eventPoisonEnabled to false. Under the present lines, apply copies PUSH_STRENGTH.get(), 4.0, into server.pushStrength and EVENT_POISON_ENABLED.get(), false, into server.eventPoisonEnabled. Under the new lines, the bindings recorded for those two entries do the same assignments with the same values, and FFConfigAccess.applyServer receives an object that is field-for-field identical. On the client, radioStaticVolume = 0.75 gives 0.75f before and after, because the narrowing moves into the binding as v.floatValue(). The comment explaining that narrowing moves with it, next to the volume definitions.

The difference shows only for a setting added later. Take a hypothetical new toggle defined through bindServer: a TOML value of false reaches FFServerConfig with no second line to write. Under the present scheme, the same toggle without a copy line would leave the field at its defaults() value no matter what the file says.

One gap remains. Someone could still call SERVER_BUILDER.define directly and skip bindServer. I'll rewrite the server-handle javadoc to say that every define goes through bindServer, and that a bare define still appears in the file but never reaches FFServerConfig. That gives a maintainer one rule, enforced by the shape of every neighbouring line. The apply javadoc also needs correcting: it now says the branch runs the matching bindings in definition order, and that any field without a bound entry keeps its defaults() value. The comment before applyServer changes from "every assignment" to "every binding", and the new comment above the two lists notes they must be declared before the static block. The client-handle javadoc, which says the volumes are narrowed to float when copied, stays accurate.

Nothing that callers use changes. SERVER_SPEC and CLIENT_SPEC are the same objects, built from the same keys, defaults and bounds, and they are still registered as the SERVER and CLIENT configs at mod construction. All the public handle fields keep their names and types. The stored TOML format is untouched, because only the wrapping call changes, never the define arguments. The new lists and helpers are private. The imports gain java.util.ArrayList, java.util.List, java.util.function.BiConsumer and java.util.function.Consumer.

A test should pin down the wiring itself. After class initialization, SERVER_BINDINGS should hold 42 steps and CLIENT_BINDINGS 4, one per public handle. A second test should load a server spec in which every entry differs from its default and check that each FFServerConfig field handed to FFConfigAccess matches the handle's get(). That catches a setter pointed at the wrong field, which is the one new mistake this shape allows. It is a visible mistake, though, because the field name sits on the same line as the key.

@@ -17,6 +17,11 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /**
  * Subscribes on the mod event bus, where ModConfigEvent is posted. The listeners are static, so no
  * instance is ever needed.
@@ -31,9 +36,17 @@
     private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
 
     /**
-     * Server entry handles, each assigned once in the static block and read with get() in apply. A
-     * new server setting needs both a define call there and a copy line in apply, or
-     * FFServerConfig never receives its loaded value.
+     * Copy steps recorded by bindServer and bindClient, one per entry and in definition order.
+     * They are declared before the static block so they exist when the entries are bound.
+     */
+    private static final List<Consumer<FFServerConfig>> SERVER_BINDINGS = new ArrayList<>();
+    private static final List<Consumer<FFClientConfig>> CLIENT_BINDINGS = new ArrayList<>();
+
+    /**
+     * Server entry handles, each assigned once in the static block. Every define call there is
+     * wrapped in bindServer together with the FFServerConfig field it fills, so a new server
+     * setting is declared and wired in one line. An entry defined on SERVER_BUILDER without
+     * bindServer still appears in the config file but never reaches FFServerConfig.
      */
     public static final ModConfigSpec.BooleanValue ANOMALY_ENABLED;
     public static final ModConfigSpec.DoubleValue BASE_ATMOSPHERIC_CHANCE;
@@ -95,66 +108,67 @@
 
     static {
         // Both base chances are bounded to 0..1, with defaults of 0.04 and 0.01.
-        ANOMALY_ENABLED = SERVER_BUILDER.define("anomalyEnabled", true);
-        BASE_ATMOSPHERIC_CHANCE = SERVER_BUILDER.defineInRange("baseAtmosphericChance", 0.04D, 0.0D, 1.0D);
-        BASE_HARMFUL_CHANCE = SERVER_BUILDER.defineInRange("baseHarmfulChance", 0.01D, 0.0D, 1.0D);
+        ANOMALY_ENABLED = bindServer(SERVER_BUILDER.define("anomalyEnabled", true), (c, v) -> c.anomalyEnabled = v);
+        BASE_ATMOSPHERIC_CHANCE = bindServer(SERVER_BUILDER.defineInRange("baseAtmosphericChance", 0.04D, 0.0D, 1.0D), (c, v) -> c.baseAtmosphericChance = v);
+        BASE_HARMFUL_CHANCE = bindServer(SERVER_BUILDER.defineInRange("baseHarmfulChance", 0.01D, 0.0D, 1.0D), (c, v) -> c.baseHarmfulChance = v);
         // At 20 ticks per second, the default 36_000 ticks is 30 minutes, and the floor of 20
         // keeps it at one second or more.
-        MIN_HARMFUL_COOLDOWN_TICKS = SERVER_BUILDER.defineInRange("minHarmfulCooldownTicks", 36_000, 20, Integer.MAX_VALUE);
-        GLOBAL_THREAT_GAIN_MULTIPLIER = SERVER_BUILDER.defineInRange("globalThreatGainMultiplier", 1.0D, 0.0D, 10.0D);
-        GLOBAL_THREAT_DECAY_MULTIPLIER = SERVER_BUILDER.defineInRange("globalThreatDecayMultiplier", 1.0D, 0.0D, 10.0D);
-        PUSH_ENABLED = SERVER_BUILDER.define("pushEnabled", true);
-        PUSH_STRENGTH = SERVER_BUILDER.defineInRange("pushStrength", 2.5D, 0.0D, 16.0D);
-        PUSH_WEIGHT_MULTIPLIER = SERVER_BUILDER.defineInRange("pushWeightMultiplier", 1.0D, 0.0D, 10.0D);
-        WORKS_IN_PEACEFUL = SERVER_BUILDER.define("worksInPeaceful", false);
-        AFFECT_CREATIVE_PLAYERS = SERVER_BUILDER.define("affectCreativePlayers", false);
+        MIN_HARMFUL_COOLDOWN_TICKS = bindServer(SERVER_BUILDER.defineInRange("minHarmfulCooldownTicks", 36_000, 20, Integer.MAX_VALUE), (c, v) -> c.minHarmfulCooldownTicks = v);
+        GLOBAL_THREAT_GAIN_MULTIPLIER = bindServer(SERVER_BUILDER.defineInRange("globalThreatGainMultiplier", 1.0D, 0.0D, 10.0D), (c, v) -> c.globalThreatGainMultiplier = v);
+        GLOBAL_THREAT_DECAY_MULTIPLIER = bindServer(SERVER_BUILDER.defineInRange("globalThreatDecayMultiplier", 1.0D, 0.0D, 10.0D), (c, v) -> c.globalThreatDecayMultiplier = v);
+        PUSH_ENABLED = bindServer(SERVER_BUILDER.define("pushEnabled", true), (c, v) -> c.pushEnabled = v);
+        PUSH_STRENGTH = bindServer(SERVER_BUILDER.defineInRange("pushStrength", 2.5D, 0.0D, 16.0D), (c, v) -> c.pushStrength = v);
+        PUSH_WEIGHT_MULTIPLIER = bindServer(SERVER_BUILDER.defineInRange("pushWeightMultiplier", 1.0D, 0.0D, 10.0D), (c, v) -> c.pushWeightMultiplier = v);
+        WORKS_IN_PEACEFUL = bindServer(SERVER_BUILDER.define("worksInPeaceful", false), (c, v) -> c.worksInPeaceful = v);
+        AFFECT_CREATIVE_PLAYERS = bindServer(SERVER_BUILDER.define("affectCreativePlayers", false), (c, v) -> c.affectCreativePlayers = v);
         // Defaults of 40 and 100 ticks are 2 and 5 seconds. Both share a floor of 20.
-        RADIO_WARNING_MIN_TICKS = SERVER_BUILDER.defineInRange("radioWarningMinTicks", 40, 20, Integer.MAX_VALUE);
-        RADIO_WARNING_MAX_TICKS = SERVER_BUILDER.defineInRange("radioWarningMaxTicks", 100, 20, Integer.MAX_VALUE);
+        RADIO_WARNING_MIN_TICKS = bindServer(SERVER_BUILDER.defineInRange("radioWarningMinTicks", 40, 20, Integer.MAX_VALUE), (c, v) -> c.radioWarningMinTicks = v);
+        RADIO_WARNING_MAX_TICKS = bindServer(SERVER_BUILDER.defineInRange("radioWarningMaxTicks", 100, 20, Integer.MAX_VALUE), (c, v) -> c.radioWarningMaxTicks = v);
         // Unlike the other tick entries, this one allows 0. Its default of 6_000 ticks is five
         // minutes.
-        PLAYER_JOIN_GRACE_TICKS = SERVER_BUILDER.defineInRange("playerJoinGraceTicks", 6_000, 0, Integer.MAX_VALUE);
+        PLAYER_JOIN_GRACE_TICKS = bindServer(SERVER_BUILDER.defineInRange("playerJoinGraceTicks", 6_000, 0, Integer.MAX_VALUE), (c, v) -> c.playerJoinGraceTicks = v);
         // Whole number from 1 to 256, default 1.
-        HARMFUL_TARGET_MAX_PLAYERS = SERVER_BUILDER.defineInRange("harmfulTargetMaxPlayers", 1, 1, 256);
+        HARMFUL_TARGET_MAX_PLAYERS = bindServer(SERVER_BUILDER.defineInRange("harmfulTargetMaxPlayers", 1, 1, 256), (c, v) -> c.harmfulTargetMaxPlayers = v);
         // A floor of 1 keeps both intervals positive. The default 20 ticks is one second, and
         // 12_000 is ten minutes.
-        EVENT_SELECTION_INTERVAL_TICKS = SERVER_BUILDER.defineInRange("eventSelectionIntervalTicks", 20, 1, Integer.MAX_VALUE);
-        MIN_ATMOSPHERIC_INTERVAL_TICKS = SERVER_BUILDER.defineInRange("minAtmosphericIntervalTicks", 12_000, 1, Integer.MAX_VALUE);
+        EVENT_SELECTION_INTERVAL_TICKS = bindServer(SERVER_BUILDER.defineInRange("eventSelectionIntervalTicks", 20, 1, Integer.MAX_VALUE), (c, v) -> c.eventSelectionIntervalTicks = v);
+        MIN_ATMOSPHERIC_INTERVAL_TICKS = bindServer(SERVER_BUILDER.defineInRange("minAtmosphericIntervalTicks", 12_000, 1, Integer.MAX_VALUE), (c, v) -> c.minAtmosphericIntervalTicks = v);
         // The two threat bonuses use the same 0..1 bounds as the base chances.
-        ATMOSPHERIC_THREAT_CHANCE_BONUS = SERVER_BUILDER.defineInRange("atmosphericThreatChanceBonus", 0.08D, 0.0D, 1.0D);
-        HARMFUL_THREAT_CHANCE_BONUS = SERVER_BUILDER.defineInRange("harmfulThreatChanceBonus", 0.05D, 0.0D, 1.0D);
-        DEBUG_LOGS = SERVER_BUILDER.define("debugLogs", false);
-        DEBUG_LOGS_VERBOSE = SERVER_BUILDER.define("debugLogsVerbose", false);
-        DEBUG_LOG_TICK_INTERVAL = SERVER_BUILDER.defineInRange("debugLogTickInterval", 200, 1, Integer.MAX_VALUE);
-        DEBUG_EVENT_RATE_BOOST_ENABLED = SERVER_BUILDER.define("debugEventRateBoostEnabled", false);
+        ATMOSPHERIC_THREAT_CHANCE_BONUS = bindServer(SERVER_BUILDER.defineInRange("atmosphericThreatChanceBonus", 0.08D, 0.0D, 1.0D), (c, v) -> c.atmosphericThreatChanceBonus = v);
+        HARMFUL_THREAT_CHANCE_BONUS = bindServer(SERVER_BUILDER.defineInRange("harmfulThreatChanceBonus", 0.05D, 0.0D, 1.0D), (c, v) -> c.harmfulThreatChanceBonus = v);
+        DEBUG_LOGS = bindServer(SERVER_BUILDER.define("debugLogs", false), (c, v) -> c.debugLogs = v);
+        DEBUG_LOGS_VERBOSE = bindServer(SERVER_BUILDER.define("debugLogsVerbose", false), (c, v) -> c.debugLogsVerbose = v);
+        DEBUG_LOG_TICK_INTERVAL = bindServer(SERVER_BUILDER.defineInRange("debugLogTickInterval", 200, 1, Integer.MAX_VALUE), (c, v) -> c.debugLogTickInterval = v);
+        DEBUG_EVENT_RATE_BOOST_ENABLED = bindServer(SERVER_BUILDER.define("debugEventRateBoostEnabled", false), (c, v) -> c.debugEventRateBoostEnabled = v);
         // The lower bound equals the default of 1.0, so this value can only be raised, up to 20.
-        DEBUG_EVENT_RATE_MULTIPLIER = SERVER_BUILDER.defineInRange("debugEventRateMultiplier", 1.0D, 1.0D, 20.0D);
+        DEBUG_EVENT_RATE_MULTIPLIER = bindServer(SERVER_BUILDER.defineInRange("debugEventRateMultiplier", 1.0D, 1.0D, 20.0D), (c, v) -> c.debugEventRateMultiplier = v);
         // One toggle per event, all true by default.
-        EVENT_WHISPERS_ENABLED = SERVER_BUILDER.define("eventWhispersEnabled", true);
-        EVENT_STICK_CRACK_ENABLED = SERVER_BUILDER.define("eventStickCrackEnabled", true);
-        EVENT_RUNNING_BEHIND_ENABLED = SERVER_BUILDER.define("eventRunningBehindEnabled", true);
-        EVENT_RADIO_STATIC_ENABLED = SERVER_BUILDER.define("eventRadioStaticEnabled", true);
-        EVENT_LIGHT_FLICKER_ENABLED = SERVER_BUILDER.define("eventLightFlickerEnabled", true);
-        EVENT_UNSEEN_HAND_ENABLED = SERVER_BUILDER.define("eventUnseenHandEnabled", true);
-        EVENT_BELL_RING_ENABLED = SERVER_BUILDER.define("eventBellRingEnabled", true);
-        EVENT_FLAME_FALTER_ENABLED = SERVER_BUILDER.define("eventFlameFalterEnabled", true);
-        EVENT_COLD_BREATH_ENABLED = SERVER_BUILDER.define("eventColdBreathEnabled", true);
-        EVENT_SCREEN_STATIC_ENABLED = SERVER_BUILDER.define("eventScreenStaticEnabled", true);
-        EVENT_RADIO_NUMBERS_ENABLED = SERVER_BUILDER.define("eventRadioNumbersEnabled", true);
-        EVENT_MUSIC_CUT_ENABLED = SERVER_BUILDER.define("eventMusicCutEnabled", true);
-        EVENT_STRIKE_ENABLED = SERVER_BUILDER.define("eventStrikeEnabled", true);
-        EVENT_NAUSEA_ENABLED = SERVER_BUILDER.define("eventNauseaEnabled", true);
-        EVENT_POISON_ENABLED = SERVER_BUILDER.define("eventPoisonEnabled", true);
-        EVENT_PUSH_ENABLED = SERVER_BUILDER.define("eventPushEnabled", true);
-        EVENT_WEAKNESS_ENABLED = SERVER_BUILDER.define("eventWeaknessEnabled", true);
-        EVENT_DARKNESS_ENABLED = SERVER_BUILDER.define("eventDarknessEnabled", true);
-
-        // Both volumes range from 0 to 2, with a default of 1.0.
-        RADIO_STATIC_VOLUME = CLIENT_BUILDER.defineInRange("radioStaticVolume", 1.0D, 0.0D, 2.0D);
-        ATMOSPHERIC_SOUND_VOLUME = CLIENT_BUILDER.defineInRange("atmosphericSoundVolume", 1.0D, 0.0D, 2.0D);
+        EVENT_WHISPERS_ENABLED = bindServer(SERVER_BUILDER.define("eventWhispersEnabled", true), (c, v) -> c.eventWhispersEnabled = v);
+        EVENT_STICK_CRACK_ENABLED = bindServer(SERVER_BUILDER.define("eventStickCrackEnabled", true), (c, v) -> c.eventStickCrackEnabled = v);
+        EVENT_RUNNING_BEHIND_ENABLED = bindServer(SERVER_BUILDER.define("eventRunningBehindEnabled", true), (c, v) -> c.eventRunningBehindEnabled = v);
+        EVENT_RADIO_STATIC_ENABLED = bindServer(SERVER_BUILDER.define("eventRadioStaticEnabled", true), (c, v) -> c.eventRadioStaticEnabled = v);
+        EVENT_LIGHT_FLICKER_ENABLED = bindServer(SERVER_BUILDER.define("eventLightFlickerEnabled", true), (c, v) -> c.eventLightFlickerEnabled = v);
+        EVENT_UNSEEN_HAND_ENABLED = bindServer(SERVER_BUILDER.define("eventUnseenHandEnabled", true), (c, v) -> c.eventUnseenHandEnabled = v);
+        EVENT_BELL_RING_ENABLED = bindServer(SERVER_BUILDER.define("eventBellRingEnabled", true), (c, v) -> c.eventBellRingEnabled = v);
+        EVENT_FLAME_FALTER_ENABLED = bindServer(SERVER_BUILDER.define("eventFlameFalterEnabled", true), (c, v) -> c.eventFlameFalterEnabled = v);
+        EVENT_COLD_BREATH_ENABLED = bindServer(SERVER_BUILDER.define("eventColdBreathEnabled", true), (c, v) -> c.eventColdBreathEnabled = v);
+        EVENT_SCREEN_STATIC_ENABLED = bindServer(SERVER_BUILDER.define("eventScreenStaticEnabled", true), (c, v) -> c.eventScreenStaticEnabled = v);
+        EVENT_RADIO_NUMBERS_ENABLED = bindServer(SERVER_BUILDER.define("eventRadioNumbersEnabled", true), (c, v) -> c.eventRadioNumbersEnabled = v);
+        EVENT_MUSIC_CUT_ENABLED = bindServer(SERVER_BUILDER.define("eventMusicCutEnabled", true), (c, v) -> c.eventMusicCutEnabled = v);
+        EVENT_STRIKE_ENABLED = bindServer(SERVER_BUILDER.define("eventStrikeEnabled", true), (c, v) -> c.eventStrikeEnabled = v);
+        EVENT_NAUSEA_ENABLED = bindServer(SERVER_BUILDER.define("eventNauseaEnabled", true), (c, v) -> c.eventNauseaEnabled = v);
+        EVENT_POISON_ENABLED = bindServer(SERVER_BUILDER.define("eventPoisonEnabled", true), (c, v) -> c.eventPoisonEnabled = v);
+        EVENT_PUSH_ENABLED = bindServer(SERVER_BUILDER.define("eventPushEnabled", true), (c, v) -> c.eventPushEnabled = v);
+        EVENT_WEAKNESS_ENABLED = bindServer(SERVER_BUILDER.define("eventWeaknessEnabled", true), (c, v) -> c.eventWeaknessEnabled = v);
+        EVENT_DARKNESS_ENABLED = bindServer(SERVER_BUILDER.define("eventDarknessEnabled", true), (c, v) -> c.eventDarknessEnabled = v);
+
+        // Both volumes range from 0 to 2, with a default of 1.0. floatValue narrows the stored
+        // double, so 0.75 becomes 0.75f. With an upper bound of 2.0, only precision can be lost.
+        RADIO_STATIC_VOLUME = bindClient(CLIENT_BUILDER.defineInRange("radioStaticVolume", 1.0D, 0.0D, 2.0D), (c, v) -> c.radioStaticVolume = v.floatValue());
+        ATMOSPHERIC_SOUND_VOLUME = bindClient(CLIENT_BUILDER.defineInRange("atmosphericSoundVolume", 1.0D, 0.0D, 2.0D), (c, v) -> c.atmosphericSoundVolume = v.floatValue());
         // Visual distortion defaults to off, while screen effects default to on.
-        VISUAL_DISTORTION_ENABLED = CLIENT_BUILDER.define("visualDistortionEnabled", false);
-        SCREEN_EFFECTS_ENABLED = CLIENT_BUILDER.define("screenEffectsEnabled", true);
+        VISUAL_DISTORTION_ENABLED = bindClient(CLIENT_BUILDER.define("visualDistortionEnabled", false), (c, v) -> c.visualDistortionEnabled = v);
+        SCREEN_EFFECTS_ENABLED = bindClient(CLIENT_BUILDER.define("screenEffectsEnabled", true), (c, v) -> c.screenEffectsEnabled = v);
 
         // Building after every define call above means each spec holds all of its builder's
         // entries.
@@ -166,6 +180,24 @@
     }
 
     /**
+     * Records how a server entry's loaded value is copied into FFServerConfig and returns the
+     * entry unchanged, so it can still be stored in its public handle. The value is read with
+     * get() only when apply runs the binding, never while the static block is building the spec.
+     */
+    private static <T, V extends ModConfigSpec.ConfigValue<T>> V bindServer(V entry, BiConsumer<FFServerConfig, T> setter) {
+        SERVER_BINDINGS.add(config -> setter.accept(config, entry.get()));
+        return entry;
+    }
+
+    /**
+     * The client counterpart of bindServer, recording into CLIENT_BINDINGS.
+     */
+    private static <T, V extends ModConfigSpec.ConfigValue<T>> V bindClient(V entry, BiConsumer<FFClientConfig, T> setter) {
+        CLIENT_BINDINGS.add(config -> setter.accept(config, entry.get()));
+        return entry;
+    }
+
+    /**
      * Loading and Reloading both go through apply, so the first load and later reloads fill the
      * shared config the same way.
      */
@@ -182,70 +214,28 @@
     /**
      * Matches the event's spec by identity, first against SERVER_SPEC and then CLIENT_SPEC. An
      * event for any other spec matches neither and changes nothing. Each branch starts from
-     * defaults() and overwrites fields, so any field not assigned here keeps the value defaults()
-     * gives it.
+     * defaults() and runs the matching bindings in the order their entries were defined, so any
+     * field without a bound entry keeps the value defaults() gives it.
      */
     private static void apply(ModConfigEvent event) {
         if (event.getConfig().getSpec() == SERVER_SPEC) {
             // A new object is filled on every load or reload instead of an earlier one being
             // edited in place.
             FFServerConfig server = FFServerConfig.defaults();
-            server.anomalyEnabled = ANOMALY_ENABLED.get();
-            server.baseAtmosphericChance = BASE_ATMOSPHERIC_CHANCE.get();
-            server.baseHarmfulChance = BASE_HARMFUL_CHANCE.get();
-            server.minHarmfulCooldownTicks = MIN_HARMFUL_COOLDOWN_TICKS.get();
-            server.globalThreatGainMultiplier = GLOBAL_THREAT_GAIN_MULTIPLIER.get();
-            server.globalThreatDecayMultiplier = GLOBAL_THREAT_DECAY_MULTIPLIER.get();
-            server.pushEnabled = PUSH_ENABLED.get();
-            server.pushStrength = PUSH_STRENGTH.get();
-            server.pushWeightMultiplier = PUSH_WEIGHT_MULTIPLIER.get();
-            server.worksInPeaceful = WORKS_IN_PEACEFUL.get();
-            server.affectCreativePlayers = AFFECT_CREATIVE_PLAYERS.get();
-            server.radioWarningMinTicks = RADIO_WARNING_MIN_TICKS.get();
-            server.radioWarningMaxTicks = RADIO_WARNING_MAX_TICKS.get();
-            server.playerJoinGraceTicks = PLAYER_JOIN_GRACE_TICKS.get();
-            server.harmfulTargetMaxPlayers = HARMFUL_TARGET_MAX_PLAYERS.get();
-            server.eventSelectionIntervalTicks = EVENT_SELECTION_INTERVAL_TICKS.get();
-            server.minAtmosphericIntervalTicks = MIN_ATMOSPHERIC_INTERVAL_TICKS.get();
-            server.atmosphericThreatChanceBonus = ATMOSPHERIC_THREAT_CHANCE_BONUS.get();
-            server.harmfulThreatChanceBonus = HARMFUL_THREAT_CHANCE_BONUS.get();
-            server.debugLogs = DEBUG_LOGS.get();
-            server.debugLogsVerbose = DEBUG_LOGS_VERBOSE.get();
-            server.debugLogTickInterval = DEBUG_LOG_TICK_INTERVAL.get();
-            server.debugEventRateBoostEnabled = DEBUG_EVENT_RATE_BOOST_ENABLED.get();
-            server.debugEventRateMultiplier = DEBUG_EVENT_RATE_MULTIPLIER.get();
-            server.eventWhispersEnabled = EVENT_WHISPERS_ENABLED.get();
-            server.eventStickCrackEnabled = EVENT_STICK_CRACK_ENABLED.get();
-            server.eventRunningBehindEnabled = EVENT_RUNNING_BEHIND_ENABLED.get();
-            server.eventRadioStaticEnabled = EVENT_RADIO_STATIC_ENABLED.get();
-            server.eventLightFlickerEnabled = EVENT_LIGHT_FLICKER_ENABLED.get();
-            server.eventUnseenHandEnabled = EVENT_UNSEEN_HAND_ENABLED.get();
-            server.eventBellRingEnabled = EVENT_BELL_RING_ENABLED.get();
-            server.eventFlameFalterEnabled = EVENT_FLAME_FALTER_ENABLED.get();
-            server.eventColdBreathEnabled = EVENT_COLD_BREATH_ENABLED.get();
-            server.eventScreenStaticEnabled = EVENT_SCREEN_STATIC_ENABLED.get();
-            server.eventRadioNumbersEnabled = EVENT_RADIO_NUMBERS_ENABLED.get();
-            server.eventMusicCutEnabled = EVENT_MUSIC_CUT_ENABLED.get();
-            server.eventStrikeEnabled = EVENT_STRIKE_ENABLED.get();
-            server.eventNauseaEnabled = EVENT_NAUSEA_ENABLED.get();
-            server.eventPoisonEnabled = EVENT_POISON_ENABLED.get();
-            server.eventPushEnabled = EVENT_PUSH_ENABLED.get();
-            server.eventWeaknessEnabled = EVENT_WEAKNESS_ENABLED.get();
-            server.eventDarknessEnabled = EVENT_DARKNESS_ENABLED.get();
-            // Handed over only after every assignment. The return skips the client comparison,
-            // which could not match this event anyway.
+            for (Consumer<FFServerConfig> binding : SERVER_BINDINGS) {
+                binding.accept(server);
+            }
+            // Handed over only after every binding has run. The return skips the client
+            // comparison, which could not match this event anyway.
             FFConfigAccess.applyServer(server);
             return;
         }
 
         if (event.getConfig().getSpec() == CLIENT_SPEC) {
             FFClientConfig client = FFClientConfig.defaults();
-            // floatValue narrows the stored double, so 0.75 becomes 0.75f. With an upper bound of
-            // 2.0, only precision can be lost.
-            client.radioStaticVolume = RADIO_STATIC_VOLUME.get().floatValue();
-            client.atmosphericSoundVolume = ATMOSPHERIC_SOUND_VOLUME.get().floatValue();
-            client.visualDistortionEnabled = VISUAL_DISTORTION_ENABLED.get();
-            client.screenEffectsEnabled = SCREEN_EFFECTS_ENABLED.get();
+            for (Consumer<FFClientConfig> binding : CLIENT_BINDINGS) {
+                binding.accept(client);
+            }
             // Handed over only after all four client fields are set.
             FFConfigAccess.applyClient(client);
         }
